The merchant picker list loses track of its selection when the list changes. A selection is only an index, and each row's tap handler keeps the position it had when it was last drawn. If merchants are inserted, removed or replaced, the highlight can land on the wrong merchant, or a tap can report one merchant while highlighting another. Callers also cannot ask which merchant is selected or choose one from code. Every tap redraws the whole list. The highlight should stay with the chosen merchant, and callers should be able to read and set the selection.

Right now the adapter keeps a single int, `selected`, and sets the title's selected state when a row's bound position equals it. The tap listener is created inside `onBindViewHolder`. It captures both the `final int i` and the `final` bean for that bind. The handler assigns `selected = i`, calls `notifyDataSetChanged()`, and hands the captured bean to `clickListener`. Both values are frozen at bind time.

That freeze is the real weakness. RecyclerView does not rebind rows that only move. Take a list of M01-Shop, M02-Cafe and M03-Deli, and say someone notifies an insertion of M00-Kiosk at index 0. The Cafe row is not rebound, so its handler still holds i = 1 and the Cafe bean. A tap then stores 1, which is now Shop, and reports Cafe. The listener gets one merchant and the highlight shows another. The fix is to read the position when the tap happens, not when the row is bound.

I plan to install the listener once, in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` during the click and look the merchant up in `dataBeans` at that index. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out yet. In that case the tap does nothing, because there is no valid merchant to report. Putting the listener in the create step also stops a new anonymous listener being allocated on every bind. The `rlItem` field is private to the static nested `ViewHolder`, but the outer class can still reach it, so no accessor is needed.

The existing comment explains why a whole-list refresh is used: the previous index is lost once it is replaced. That is only a problem of ordering. A small private helper can keep the old index, store the new one, and call `notifyItemChanged` for each of them. Only the row losing the highlight and the row gaining it get rebound. If the index does not change, the helper does nothing, so tapping the selected row again does not redraw anything. The listener is still called in that case, which matches today, where a repeated tap still reaches `onMerchClick`.

The second gap is the list being replaced. Today a caller can only swap the contents and refresh, and the highlight stays at the old index, whatever merchant now sits there. I want a `setData` that notes the selected merchant before the swap and finds it again by merchant code in the new list. If the code is not found, the highlight is cleared. The code is the natural identity here, since it is what the row text leads with. I will compare it as an `Object` with `equals`. That works whether `getMerchantCode()` returns a string, which is probably the case, or a boxed number. A null code never matches anything, so the selection clears rather than attaching to some other null-coded row. Worked example: selection on M02-Cafe at index 1, then `setData` with Kiosk, Shop, Cafe and Deli. The new index is 2 and Cafe stays highlighted. Under the present code, the same contents with a full refresh would highlight index 1, which is Shop. After a structural swap like this, `notifyDataSetChanged()` is the honest refresh, so `setData` uses it.

There is one edge case to keep in mind. If a caller mutates the same list instance in place and then passes it to `setData`, the merchant recorded as "previous" is already whatever sits at the old index. The code cannot recover the earlier identity from a list that has already changed. The documentation will say that the highlight follows the previously selected merchant, and callers that need it kept should pass a new list.

Callers also need to read and set the selection. `getSelectedMerchant()` returns the bean at `selected`, or null when the index is negative or past the end. That bounds check also covers a constructor value that was never valid. `setSelectedPosition(int)` treats any out-of-range value as -1 and passes it to the same helper, so programmatic selection redraws only the affected rows. Neither method fires `OnMerchClickListener`, because that listener describes user taps.

Compatibility: the constructor, `setMerchClickListener` and `OnMerchClickListener` keep their signatures. MerchPicker builds the adapter with -1 and registers a click listener, and both behave as before: nothing is highlighted at first, and a tap highlights the row and reports its merchant. `onBindViewHolder` keeps its highlighting logic and simply stops touching the click listener. I will leave the inflation with a null parent alone, along with its comment. That concerns layout, not selection, and changing it would alter how rows size themselves. The header comment says that a tap rebinds all rows, which will no longer be true, so it needs rewording. The click-handler comment goes away together with the refresh it justified.

Tests should pin down several cases. A tap after a notified insertion must highlight and report the same merchant. A tap must notify exactly the old and new positions, and the old one only when it was valid. A repeated tap on the selected row must still call the listener without any change notification. `setData` must carry the highlight by code and clear it when the code is gone. `setSelectedPosition(-1)` and `setSelectedPosition(size)` must both clear the selection. `getSelectedMerchant()` must return null for the initial -1.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants as "code-name" rows in a RecyclerView with a single selection tracked by
  * position. A row's title is selected only when its position equals the stored index. Tapping a
- * row stores its position, rebinds all rows so the old highlight clears, and passes the merchant
- * to the optional OnMerchClickListener.
+ * row stores its position at the time of the tap, redraws only the previously and newly selected
+ * rows, and passes the merchant to the optional OnMerchClickListener. Replacing the list through
+ * setData keeps the highlight on the selected merchant when its code is still present.
  */
 package com.dravivan.seller.view.widget.merchpicker;
 
@@ -40,6 +41,38 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Returns the highlighted merchant, or null when nothing is selected.
+	 */
+	public SubMerchBean.DataBean.MerchantListBean getSelectedMerchant() {
+		if (selected < 0 || selected >= dataBeans.size()) {
+			return null;
+		}
+		return dataBeans.get(selected);
+	}
+
+	/**
+	 * Highlights the row at position; any value outside the list, such as -1, clears the highlight.
+	 * The click listener is not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataBeans.size()) {
+			position = -1;
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Replaces the listed merchants. The highlight follows the previously selected merchant by its
+	 * code and is cleared when that merchant is no longer in the list.
+	 */
+	public void setData(List<SubMerchBean.DataBean.MerchantListBean> dataBeans) {
+		SubMerchBean.DataBean.MerchantListBean previous = getSelectedMerchant();
+		this.dataBeans = dataBeans;
+		selected = previous == null ? -1 : indexOfCode(previous.getMerchantCode());
+		notifyDataSetChanged();
+	}
+
 	public interface OnMerchClickListener {
 		void onMerchClick(SubMerchBean.DataBean.MerchantListBean merchant);
 	}
@@ -49,7 +82,21 @@
 		// With a null parent, layout parameters from the root of store_item are not resolved
 		// against the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.store_item, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		holder.rlItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, so rows moved since their last bind report
+				// their current index and merchant.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				updateSelection(position);
+				if (clickListener != null) clickListener.onMerchClick(dataBeans.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -63,22 +110,37 @@
 		} else {
 			viewHolder.tv_title.setSelected(false);
 		}
-
-		viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selected = i;
-				// A whole-list refresh is used because the previous index is lost once replaced,
-				// so the old row cannot be redrawn alone.
-				notifyDataSetChanged();
-				if (clickListener != null) clickListener.onMerchClick(bean);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return dataBeans.size();
+	}
+
+	private int indexOfCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int k = 0; k < dataBeans.size(); k++) {
+			if (code.equals(dataBeans.get(k).getMerchantCode())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelection(int position) {
+		int previous = selected;
+		if (previous == position) {
+			return;
+		}
+		selected = position;
+		if (previous >= 0 && previous < dataBeans.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
